The order details card can show text from the previously displayed order. When the current order's work type cannot be found, it has no usable first address, or its duration comes to zero, the card silently keeps whatever it showed before. A driver could read the wrong job, place or length. In those cases the field should be blank instead; orders that resolve properly must look as they do now.

The work name, the address and the duration share one weakness: each has a failure path that writes nothing. updateWorkName returns early when the filtered services are null or empty, and when the loop finds no matching id it skips setText. updateAddresses returns early on a null or empty list and does nothing for a null first entry. In updateDuration the three branches cover every combination except 0 hours with 0 minutes, which falls through. A TextView keeps its last text, so a failed lookup looks exactly like a successful one. The activity holds a JaldaToInfoView in a field, hands it a bundle through setCurrentBundle and then calls onReadyToShow, so the same view can probably be filled more than once.

Take a view that has just shown an order with a work type named Crane, and then gets a bundle whose type id is 9 while the services only contain 3 and 5. Today selectedWorkType stays null, the final if is skipped and Crane remains on the card. With the new lines the text becomes empty. For the duration, say the previous order read 3 hours and the next one has equal start and end calendars: difference is 0, hours and minutes are both 0, no branch matches and the 3 hours stay. The new final else clears them. A negative span such as -60 minutes clamps to the same pair and ends up blank too.

I blank the field in each failure path and do not put up a placeholder message. A message would need new string resources and translations, and an empty field already tells the reader that nothing is known, whereas a wrong value misleads. Clearing all three texts once at the start would also work, but keeping each reset beside the condition that causes it makes the failure case explicit. I leave visibility alone, since hiding rows would alter the layout more than this needs.

There is a cost: if the services list is empty only for a moment while the same order is refreshed, a correct name now disappears until the next fill. I accept that, because these methods have no way of knowing whether the old text belongs to the current bundle. An address that used to wrap over several lines may also make the card shorter once blank. The heights are probably measured after these texts are set, so they should follow, but that still has to be checked.

The comments on the two methods and the one above the duration calculation promise that the old text stays, so they have to change as well. A test should fill one view with a complete order, then with an order that has an unknown work type, an empty address list and a zero duration, and expect three empty texts. It should repeat the address case with a null first entry and the name case with an empty services list, and confirm that a resolvable order still gives the same name, address and duration strings.

@@ -284,12 +284,16 @@
 
     /**
      * Takes the first filtered work type whose id equals the bundle's; if the list is empty or
-     * nothing matches, the previous name stays on screen.
+     * nothing matches, the name is blanked, so a name left from another bundle is not taken for
+     * this one's.
      */
     private void updateWorkName() {
         if (orderBundle == null) return;
         List<WorkType> workTypes = OrderManager.getInstance().getFilteredServices();
-        if (workTypes == null || workTypes.isEmpty()) return;
+        if (workTypes == null || workTypes.isEmpty()) {
+            workName.setText(null);
+            return;
+        }
         WorkType selectedWorkType = null;
         for (WorkType workType : workTypes) {
             if (workType.getTypeId() == orderBundle.getWorkTypeId()) {
@@ -297,25 +301,25 @@
                 break;
             }
         }
-        if (selectedWorkType != null) {
-            workName.setText(selectedWorkType.getTypeName());
-        }
+        workName.setText(selectedWorkType != null ? selectedWorkType.getTypeName() : null);
     }
 
     /**
      * Only the first address is shown: its full departure address joined with commas, then its
-     * location name. A null first entry or an empty list leaves the old text.
+     * location name. A null first entry or a missing or empty list blanks the text, so an address
+     * left from another bundle is not taken for this one's.
      */
     private void updateAddresses() {
         if (orderBundle == null) return;
         List<AddressItem> addresses = orderBundle.getAddresses();
-        if (addresses == null || addresses.isEmpty()) return;
-        AddressItem firstAddress = addresses.get(0);
-        if (firstAddress != null) {
-            workAddress.setText(String.format("%1$s, %2$s",
-                    firstAddress.buildFullAddress(AddressItem.AddressType.DEPARTURE, ", "),
-                    firstAddress.getLocationName()));
-        }
+        AddressItem firstAddress = addresses != null && !addresses.isEmpty() ? addresses.get(0) : null;
+        if (firstAddress == null) {
+            workAddress.setText(null);
+            return;
+        }
+        workAddress.setText(String.format("%1$s, %2$s",
+                firstAddress.buildFullAddress(AddressItem.AddressType.DEPARTURE, ", "),
+                firstAddress.getLocationName()));
     }
 
     /**
@@ -403,8 +407,8 @@
                 Calendar.MINUTE : Calendar.HOUR, duration);
         // The span in whole minutes: a bundle duration of 3 gives 180, that is 3 hours and 0
         // minutes, which uses the hours-only format. An order of 95 minutes gives 1 hour 35, which
-        // uses the long format. Negative spans clamp to 0, and 0 hours with 0 minutes matches no
-        // branch, leaving the old text.
+        // uses the long format. Negative spans clamp to 0, and 0 hours with 0 minutes blanks the
+        // text, since there is no duration to show.
         long difference = (endCalendar.getTimeInMillis()
                 - startCalendar.getTimeInMillis()) / 1000L / 60L;
         long hours = Math.max(difference / 60L, 0L);
@@ -419,6 +423,8 @@
             workDuration.setText(String.format(durationFormat, hours));
         } else if (hours == 0 && minutes > 0) {
             workDuration.setText(String.format(durationFormatShort, minutes));
+        } else {
+            workDuration.setText(null);
         }
     }
 
